MultiSelectAdapter is harder to follow than its job warrants. The fallback from a null list to an empty one is written out three times, and the constructor sets up the displayed list before the full list is settled. The filter tracks its result count separately from its result, and binding a row contains the whole lookup that decides whether its box is checked. Simplify this so that each rule is stated once and can be read alone. Checked rows, filter results, listener reports, redraws after user actions and the constructor's signature must all stay as they are.

The adapter's rules are sound, but they are spread out in a way that makes them hard to check. The same small decision, "a null list means an empty list", appears twice in the constructor and once in setItems. The decision "is this row checked" is a flag, a loop and a break in the middle of onBindViewHolder. I want each of these to have one home, with nothing the owner of the adapter can observe changing.

The constructor is the oddest part. It calls setItems(items), which stores the list in displayedItems and replaces null with a new ArrayList. It then assigns the raw items to allItems and selectedItems to its field, and only afterwards checks both for null. The order matters enough today that the Javadoc has to explain it. That is a sign the code should be straightened, not documented.

I settle this with a small static helper, orEmpty, which returns the list it is given, or a new ArrayList when that is null. The constructor then assigns allItems from orEmpty(items), points displayedItems at allItems, and assigns selectedItems from orEmpty(selectedItems). setItems uses the same helper. Each of the three fields allItems, listener and selectedItems is then assigned exactly once, so they can be final, which tells a reader that of the three lists only displayedItems moves.

The helper must not copy. The dialog fragment passes its own selectedItems into the constructor together with its listener, and a row click depends on the listener's changes to that list being seen on the next bind. A defensive copy would look tidy and would break exactly that: the box would keep showing the state from construction time. So orEmpty hands back the same object, and its comment says why.

With null items there is one internal difference. Today setItems creates one empty list for displayedItems and the constructor creates a second one for allItems. Afterwards both fields refer to a single empty list. Nothing in the constructor, the filter or setItems adds to either list, because matches are collected in a fresh local list, so this cannot show. With a non-null list of three records, both fields refer to the caller's list before and after, and an empty query yields that same list with a count of 3.

Going through setItems in the constructor also triggers notifyDataSetChanged on an adapter that is still being built. No RecyclerView can have registered an observer at that point, so the call reaches nobody. Assigning displayedItems directly drops it without losing a redraw. setItems itself still notifies, which is what filter results need.

In performFiltering, the count is declared up front, set in each branch and copied into the results at the end, although in both branches it is just the size of the list chosen there. There is also a local list called matches next to a method called matches. I separate choosing the list from packing it: findMatches returns a list, and performFiltering puts that list and its size into a FilterResults. The count can then no longer disagree with the values.

findMatches keeps both cases intact. For a null constraint or an empty one it returns allItems itself, so clearing a search restores the full list. For any other text it converts the constraint to a string once and keeps, in order, the records that matches accepts. If allItems has four records and matches accepts the second and fourth, the present code gives those two with a count of 2, and the new code does the same. If none is accepted, both give an empty list and a count of 0. I leave the comparison in matches alone, since how a name is compared with the query is behaviour.

For the checkbox listener, onCheckedChanged nests a null check inside the isPressed check with nothing else in either block. One combined condition says the same thing. I keep isPressed first and keep its comment, because it explains why programmatic changes during rebinding must be ignored, and that reason still holds: onBindViewHolder still calls setChecked before it installs the new listener.

In onItemClick the whole body sits inside a listener check, and the view parameter is never used. An early return for a null listener lets the two real steps stand at the top level, and the parameter goes away along with the argument in the click lambda. The order of those steps is important and stays: first report the opposite of the current box state, then notifyDataSetChanged, so the rebind reads what the listener wrote. With no listener a row click still does nothing at all, including no redraw.

The lookup in onBindViewHolder becomes isItemChecked(item), which returns true at the first hit and false after the loop, so the flag and the break are no longer needed. I choose that name over something like isSelected because a record can be in selectedItems and still be shown unchecked. The comment about getActive moves to the method, where it describes the rule it sits on. I considered building a set of keys for faster lookups, but the owner changes selectedItems between binds, so such a set would need invalidating, and that is a different change.

Two inputs show that the rule is unchanged. With item key 5 and a selected record of key 5 whose active is null, the present loop sets foundChecked to true and breaks; the new method returns true, and the box is checked. With the same key but active true, isNotTrue rejects the record, the loop finishes, and both versions leave the box unchecked. Null entries in selectedItems are skipped in both.

One detail I take care to preserve is when the item's key is read. Today item.getKey() is evaluated only after a selected record has passed the null and active checks. Reading the key once before the loop would look neater, but it would make a null item fail even when selectedItems is empty, where this lookup never touches it now. I therefore pass the item itself and leave the condition exactly as it stands, in the same order.

Tests should pin the behaviour that a later tidy-up could break. A record added to the caller's selectedItems after construction must show as checked on the next bind, which guards against copying. Null items and null selectedItems must give an adapter with zero rows that can still be filtered. An active record with a matching key must leave the row unchecked, and a row click must report the negated box state before the rebind. For the filter, an empty query must return the full list with its size as the count.

@@ -34,16 +34,16 @@
     implements Filterable {
 
   private List<KeyedRecord> displayedItems;
-  private List<KeyedRecord> allItems;
+  private final List<KeyedRecord> allItems;
 
   private ItemFilter itemFilter;
-  private OnItemCheckedListener listener;
-  private List<KeyedRecord> selectedItems;
+  private final OnItemCheckedListener listener;
+  private final List<KeyedRecord> selectedItems;
   private boolean showCheckbox = false;
 
   /**
-   * setItems runs before the null check on allItems. When items is non-null, displayedItems and
-   * allItems are the same list object until the first filter result arrives.
+   * A null items or selectedItems counts as an empty list. displayedItems and allItems are the same
+   * list object until the first filter result arrives.
    */
   MultiSelectAdapter(
       Context context,
@@ -51,15 +51,14 @@
       List<KeyedRecord> items,
       List<KeyedRecord> selectedItems) {
     this.listener = listener;
-    setItems(items);
-    allItems = items;
-    this.selectedItems = selectedItems;
-    if (allItems == null) {
-      allItems = new ArrayList<>();
-    }
-    if (this.selectedItems == null) {
-      this.selectedItems = new ArrayList<>();
-    }
+    allItems = orEmpty(items);
+    displayedItems = allItems;
+    this.selectedItems = orEmpty(selectedItems);
+  }
+
+  /** Returns the list itself, not a copy, so the owner's later changes to it are seen here. */
+  private static List<KeyedRecord> orEmpty(List<KeyedRecord> list) {
+    return list == null ? new ArrayList<>() : list;
   }
 
   public class ItemFilter extends Filter {
@@ -74,26 +73,29 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      List<KeyedRecord> found = findMatches(constraint);
       FilterResults results = new FilterResults();
-      int count;
-      // An empty or null query returns allItems itself, not a copy, so clearing the search shows
-      // the full list again.
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+
+    /**
+     * An empty or null query returns allItems itself, not a copy, so clearing the search shows the
+     * full list again.
+     */
+    private List<KeyedRecord> findMatches(CharSequence constraint) {
       if (constraint == null || constraint.length() == 0) {
-        results.values = allItems;
-        count = allItems.size();
-      } else {
-        List<KeyedRecord> matches = new ArrayList<>();
-        String query = constraint.toString();
-        for (KeyedRecord t : allItems) {
-          if (matches(t, query)) {
-            matches.add(t);
-          }
+        return allItems;
+      }
+      String query = constraint.toString();
+      List<KeyedRecord> found = new ArrayList<>();
+      for (KeyedRecord t : allItems) {
+        if (matches(t, query)) {
+          found.add(t);
         }
-        results.values = matches;
-        count = matches.size();
       }
-      results.count = count;
-      return results;
+      return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,28 +121,24 @@
     // onBindViewHolder calls setChecked while the holder still carries the listener from its
     // previous item, which fires that old listener. isPressed is false for such programmatic
     // changes, so only a user's tap on the checkbox is reported.
-    if (buttonView.isPressed()) {
-      if (listener != null) {
-        listener.onItemChecked(item, isChecked);
-      }
-    }
-  }
-
-  private void onItemClick(KeyedRecord item, ItemViewHolder holder, View view) {
-    if (listener != null) {
-      // The row click reports the opposite of the checkbox's current state but does not toggle the
-      // box. notifyDataSetChanged then rebinds, so the box shows whatever the listener wrote into
-      // selectedItems.
-      listener.onItemChecked(item, !holder.binding.checkBox.isChecked());
-      notifyDataSetChanged();
-    }
+    if (buttonView.isPressed() && listener != null) {
+      listener.onItemChecked(item, isChecked);
+    }
+  }
+
+  private void onItemClick(KeyedRecord item, ItemViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    // The row click reports the opposite of the checkbox's current state but does not toggle the
+    // box. notifyDataSetChanged then rebinds, so the box shows whatever the listener wrote into
+    // selectedItems.
+    listener.onItemChecked(item, !holder.binding.checkBox.isChecked());
+    notifyDataSetChanged();
   }
 
   private void setItems(List<KeyedRecord> items) {
-    displayedItems = items;
-    if (displayedItems == null) {
-      displayedItems = new ArrayList<>();
-    }
+    displayedItems = orEmpty(items);
     notifyDataSetChanged();
   }
 
@@ -152,24 +150,27 @@
     // the checkbox state set below is not later overwritten by a pending binding.
     holder.binding.setChecked(showCheckbox);
     holder.binding.executePendingBindings();
-    boolean foundChecked = false;
-    // getActive of null or false counts as checked, and true counts as unchecked. For example, a
-    // selected record with key 5 and active true leaves row 5 unchecked. The dialog uses this to
-    // keep entries that have a parent key while showing them unchecked.
+    holder.binding.checkBox.setChecked(isItemChecked(item));
+    holder.binding.checkBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
+    holder.itemView.setOnClickListener(view -> onItemClick(item, holder));
+  }
+
+  /**
+   * Looks the item up in selectedItems by key. getActive of null or false counts as checked, and
+   * true counts as unchecked. For example, a selected record with key 5 and active true leaves row 5
+   * unchecked. The dialog uses this to keep entries that have a parent key while showing them
+   * unchecked.
+   */
+  private boolean isItemChecked(KeyedRecord item) {
     for (KeyedRecord record : selectedItems) {
       if (record != null
           && CommonUtils.isNotTrue(record.getActive())
           && CommonUtils.equalsLong(record.getKey(), item.getKey())) {
-        foundChecked = true;
-        break;
+        return true;
       }
     }
-    holder.binding.checkBox.setChecked(foundChecked);
-    holder
-        .binding
-        .checkBox
-        .setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
-    holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+    return false;
   }
 
   @Override
